The status icon in the dictionary download row only knows two looks: a download arrow, or the downloading icon while a download runs. A dictionary that is already installed still shows the download arrow, and a download that failed looks exactly like one that never started. Users get no visual cue that the dictionary is ready, or that the last attempt went wrong. The icon should show distinct images for installed and failed dictionaries, with a fitting accessibility label for the installed case. Every other status keeps today's download arrow, and the existing boolean-based icon entry points keep working unchanged.

Today downloadDictIcon remembers a derived state whose lambda answers a single question: is the status value an instance of CellStatus.Downloading? That Boolean is unboxed through isDownloadInProgress and handed to dlDictIcon. dlDictIcon then picks DownloadingKt.getDownloading for true and DownloadKt.getDownload for false, and labels both with R.string.dict_download_label. Everything the status State can hold is therefore squashed into one bit. CellStatus plainly has more cases that matter to a user. isOpenableState lists Installed, Downloading, Failed, Checking, NotFound, Found and Cancelled, and openDictBtn already treats Installed as "ready to open". The download row, however, keeps inviting a download for an installed dictionary and gives no hint after a failure.

The fix is to derive a small icon kind instead of a Boolean. There are four kinds: download, downloading, installed and failed. I define them as int constants on the class and map a status to one of them in a single helper, dictIconKind. That helper takes the raw State value as an Object. The present lambda does an instanceof test on the raw value, so a null or otherwise unexpected value simply shows the download arrow. I want to keep exactly that tolerance, which means no cast to CellStatus and no throw for unknown subtypes, unlike isOpenableState. Downloading maps to the downloading kind, Installed to installed, Failed to failed, and everything else, including null, to download.

I considered reusing isOpenableState for the installed case. It throws NoWhenBranchMatchedException for a subtype it does not know, and it needs a non-null argument. The icon has never thrown for any status, and I do not want a new CellStatus case to crash the row. A plain chain of instanceof checks is the safer shape here. It also keeps Downloading first, so the one case the old code handled resolves exactly as before.

For drawing, the existing dlDictIcon body is already the full box-plus-icon emission with its restart group. I turn that body into a new composable, dictStatusIcon, that takes the int kind. Its flags protocol is the same as before: one parameter slot, mask 14 for the caller's bits, and a skip test of (flags & 11) == 2. The only difference is that changed() now receives an int instead of a boolean. Image and label selection move into two small helpers. dictIconImage picks from Icons.Filled: Downloading, CheckCircle, Error, or Download as the default. dictIconLabel returns R.string.open_dict for the installed kind and R.string.dict_download_label otherwise. I can only use string resources that this class already refers to. open_dict describes an installed dictionary well, and the download label still fits a failed attempt, since the natural next step there is to retry.

dlDictIcon and invokeDlDictIcon are public and take a boolean, so they must stay callable. dlDictIcon becomes a thin forwarder. It maps true to the downloading kind and false to the download kind, then calls dictStatusIcon with the caller's flags untouched. Passing the flags through is sound because the mapping from boolean to kind is injective: a caller that says "unchanged" for the boolean is also right about the kind, and "changed" stays changed. The restart lambda used to route through invokeDlDictIcon with the captured boolean. It now calls dictStatusIcon directly with the captured kind, because the boolean no longer exists in the restartable function. invokeDlDictIcon keeps forwarding to dlDictIcon, so what it draws is unchanged. Only its doc comment, which calls it the restart entry, has become false and needs rewording.

dictStatusIcon keeps the restart group key -697072296 that dlDictIcon used. dlDictIcon no longer opens a group of its own, so nothing else uses that key, and a call to dlDictIcon lays down exactly the same group structure it did before. The trace string stays as it is.

In downloadDictIcon the remembered derived state now yields an Integer from dictIconKind. A new unboxing helper, dictIconKindOf, mirrors isDownloadInProgress. I keep isDownloadInProgress itself because it is public, but its comment no longer points at downloadDictIcon's derived state, so that sentence has to go. The comment above the dictStatusIcon call also changes. The scope now reacts whenever the derived kind changes, for example when a download starts, finishes into Installed, or ends in Failed. It still does not react on status changes that leave the kind alone, such as moving from Checking to Found. The class header comment that says downloadDictIcon derives a downloading flag for dlDictIcon is updated the same way.

The derived state is still remembered without a key, exactly as before. It stays built over the State object passed on the first pass. That is an existing property and not what this task is about, so I leave it and its comment alone.

Two examples. With an Installed status, the present lambda returns false, dlDictIcon(false) draws the Download arrow, and the label is the dict_download_label string. With the new lines, dictIconKind returns the installed kind, 2, and dictStatusIcon draws CheckCircle labelled with the open_dict string. With a Failed status, the present code again shows the Download arrow. The new code yields kind 3 and draws the Error icon, still labelled dict_download_label. A Downloading status gives true and the Downloading icon today, and gives kind 1 with the same icon and label afterwards. A null status gives the Download arrow in both versions.

For flags, take a caller of dlDictIcon(true, composer, 0). The forwarder calls dictStatusIcon(1, composer, 0). Because the slot is 0, changed(1) is asked. It returns false on a pass where the previous kind was also 1, giving 2, and 2 & 11 = 2, so a skippable composer skips as it did before. A switch from 1 to 2 gives 4, 4 & 11 = 0, and the icon is redrawn.

Nothing else in the program has to change. downloadDictIcon keeps its signature and is still called with a State and flags 0. downloadDictRow, downloadDictText and openDictBtn are untouched. The new imports are CheckCircleKt and ErrorKt from the filled icon package already in use, and ImageVector, which is the return type of dictIconImage. DownloadKt and DownloadingKt stay in use inside that helper.

A test should pin the mapping in dictIconKind for every known subtype and for null: Downloading to 1, Installed to 2, Failed to 3, and Checking, NotFound, Found, Cancelled and null to 0. It should check that dictIconLabel returns open_dict only for the installed kind. A composition test should confirm that dlDictIcon(true) and dlDictIcon(false) still produce the Downloading and Download icons with the download label, and that switching the status State from Downloading to Installed swaps the icon and its content description.

@@ -4,8 +4,8 @@
  * of an icon and a title/subtitle column; and an open button. Every function follows the same
  * protocol. It opens a restart group, folds per-parameter change bits into its flags, skips the
  * body when nothing changed and otherwise emits groups and layout nodes, then registers a lambda
- * that re-invokes it with the same arguments. downloadDictIcon derives a downloading flag for
- * dlDictIcon, and openDictBtn uses isOpenableState to decide whether its button appears.
+ * that re-invokes it with the same arguments. downloadDictIcon derives an icon kind for
+ * dictStatusIcon, and openDictBtn uses isOpenableState to decide whether its button appears.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DownloadKt;
 import androidx.compose.material.icons.filled.DownloadingKt;
+import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.ErrorKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -54,6 +57,15 @@
 import net.lorbetix.write.hieroglyphs.R;
 
 public abstract class DictionaryComposables {
+    /** Icon kind for a dictionary that can be downloaded; also the fallback for other statuses. */
+    public static final int DICT_ICON_DOWNLOAD = 0;
+    /** Icon kind while a download is running. */
+    public static final int DICT_ICON_DOWNLOADING = 1;
+    /** Icon kind for an installed dictionary. */
+    public static final int DICT_ICON_INSTALLED = 2;
+    /** Icon kind after a failed download. */
+    public static final int DICT_ICON_FAILED = 3;
+
     /**
      * Chooses what to show from the current database status: placeholder text for Opening, Closed
      * or Updated, the caller's foundDictEntries content for Ready, and nothing for any other
@@ -138,16 +150,26 @@
     }
 
     /**
-     * Draws one download icon inside a padded box; the restart path goes through invokeDlDictIcon
-     * back to this function.
-     */
-    public static final void dlDictIcon(final boolean inProgress, Composer composer, final int i) {
+     * Draws one download icon inside a padded box: Downloading while inProgress is true and
+     * Download otherwise. It forwards to dictStatusIcon with the matching kind and the same
+     * flags, which is sound because an unchanged boolean always gives an unchanged kind.
+     */
+    public static final void dlDictIcon(boolean inProgress, Composer composer, int i) {
+        dictStatusIcon(inProgress ? DICT_ICON_DOWNLOADING : DICT_ICON_DOWNLOAD, composer, i);
+    }
+
+    /**
+     * Draws the dictionary status icon for an icon kind inside a padded box: Download,
+     * Downloading, a check mark for an installed dictionary or an error mark for a failed
+     * download. Unknown kinds fall back to Download. The restart path re-enters this function.
+     */
+    public static final void dictStatusIcon(final int kind, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-697072296);
-        // With one parameter the skip mask is 11 (bits 0, 1 and 3), and 2 means inProgress is
-        // unchanged and bit 0 is clear. Example: caller flags 0 with an unchanged boolean give 2,
-        // so a skippable composer skips; a changed boolean gives 4, and 4 & 11 = 0, so the icon is
+        // With one parameter the skip mask is 11 (bits 0, 1 and 3), and 2 means kind is unchanged
+        // and bit 0 is clear. Example: caller flags 0 with an unchanged kind give 2, so a
+        // skippable composer skips; a changed kind gives 4, and 4 & 11 = 0, so the icon is
         // redrawn.
-        if ((((i & 14) == 0 ? (startRestartGroup.changed(inProgress) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.getSkipping()) {
+        if ((((i & 14) == 0 ? (startRestartGroup.changed(kind) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -193,9 +215,8 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Icons.Filled tint = Icons.Filled.INSTANCE;
-            // The image depends only on inProgress: true gives the Downloading icon and false the
-            // Download icon, both labelled with the dict_download_label string.
-            ComposeBridges.Icon(inProgress ? DownloadingKt.getDownloading(tint) : DownloadKt.getDownload(tint), StringResources_androidKt.stringResource(R.string.dict_download_label, startRestartGroup, 0), startRestartGroup, 0);
+            // The image and its label depend only on kind, through dictIconImage and dictIconLabel.
+            ComposeBridges.Icon(dictIconImage(kind, tint), StringResources_androidKt.stringResource(dictIconLabel(kind), startRestartGroup, 0), startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
             // endNode closes the node begun by startReusableNode; the two ends that follow close
             // the groups opened before it.
@@ -208,15 +229,14 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart goes through invokeDlDictIcon, which forwards its arguments unchanged to
-            // dlDictIcon.
-            final class DlDictIconRestart extends Lambda implements Function2 {
-                DlDictIconRestart() {
+            // The restart re-enters dictStatusIcon directly with the captured kind.
+            final class DictStatusIconRestart extends Lambda implements Function2 {
+                DictStatusIconRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    DictionaryComposables.invokeDlDictIcon(inProgress, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    DictionaryComposables.dictStatusIcon(kind, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -225,13 +245,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new DlDictIconRestart());
-        }
-    }
-
-    /**
-     * Turns a status State into a downloading flag and draws dlDictIcon with it; the flag is true
-     * only while the status is a CellStatus.Downloading instance.
+            endRestartGroup.updateScope(new DictStatusIconRestart());
+        }
+    }
+
+    /**
+     * Turns a status State into an icon kind and draws dictStatusIcon with it: Downloading for a
+     * CellStatus.Downloading instance, a check mark for Installed, an error mark for Failed, and
+     * the Download icon for every other status, including null.
      */
     public static final void downloadDictIcon(final State observableState, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(observableState, "state");
@@ -248,26 +269,26 @@
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                final class DownloadingCheck extends Lambda implements Function0 {
-                    DownloadingCheck() {
+                final class IconKindCheck extends Lambda implements Function0 {
+                    IconKindCheck() {
                         super(0);
                     }
 
                     @Override
-                    public final Boolean invoke() {
+                    public final Integer invoke() {
                         // The status State is read inside the derivation, so the derived value is
                         // recomputed when that status changes.
-                        return observableState.getValue() instanceof CellStatus.Downloading;
+                        return dictIconKind(observableState.getValue());
                     }
                 }
-                rememberedValue = SnapshotStateKt.derivedStateOf(new DownloadingCheck());
+                rememberedValue = SnapshotStateKt.derivedStateOf(new IconKindCheck());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Flags 0 leave dlDictIcon to compare inProgress itself. Because the boolean comes
-            // from the derived state, this scope reacts only when downloading starts or stops, not
-            // on every status change.
-            dlDictIcon(isDownloadInProgress((State) rememberedValue), startRestartGroup, 0);
+            // Flags 0 leave dictStatusIcon to compare the kind itself. Because the kind comes
+            // from the derived state, this scope reacts only when the icon kind changes, for
+            // example when a download starts, finishes or fails, not on every status change.
+            dictStatusIcon(dictIconKindOf((State) rememberedValue), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -296,11 +317,19 @@
     }
 
     /**
-     * Unboxes a State that holds a Boolean, such as the derived state from downloadDictIcon;
-     * reading it inside composition subscribes the caller to it.
+     * Unboxes a State that holds a Boolean; reading it inside composition subscribes the caller
+     * to it.
      */
     public static final boolean isDownloadInProgress(State downloadDictionary) {
         return ((Boolean) downloadDictionary.getValue()).booleanValue();
+    }
+
+    /**
+     * Unboxes a State that holds an Integer icon kind, such as the derived state from
+     * downloadDictIcon; reading it inside composition subscribes the caller to it.
+     */
+    public static final int dictIconKindOf(State iconKind) {
+        return ((Integer) iconKind.getValue()).intValue();
     }
 
     /**
@@ -704,7 +733,8 @@
     }
 
     /**
-     * Forwards to dlDictIcon with the same flags and serves as dlDictIcon's restart entry.
+     * Forwards to dlDictIcon with the same flags. Restarts of the status icon re-enter
+     * dictStatusIcon directly rather than going through this function.
      */
     public static final void invokeDlDictIcon(boolean inProgress, Composer composer, int changed) {
         dlDictIcon(inProgress, composer, changed);
@@ -733,4 +763,48 @@
         }
         return z;
     }
+
+    /**
+     * Maps a download status to an icon kind: DICT_ICON_DOWNLOADING for CellStatus.Downloading,
+     * DICT_ICON_INSTALLED for Installed, DICT_ICON_FAILED for Failed, and DICT_ICON_DOWNLOAD for
+     * Checking, NotFound, Found, Cancelled, null or any other value, so a status without its own
+     * icon keeps offering the download. Unlike isOpenableState it never throws.
+     */
+    public static final int dictIconKind(Object status) {
+        if (status instanceof CellStatus.Downloading) {
+            return DICT_ICON_DOWNLOADING;
+        }
+        if (status instanceof CellStatus.Installed) {
+            return DICT_ICON_INSTALLED;
+        }
+        if (status instanceof CellStatus.Failed) {
+            return DICT_ICON_FAILED;
+        }
+        return DICT_ICON_DOWNLOAD;
+    }
+
+    /**
+     * Picks the image for an icon kind from the filled icon set; unknown kinds get Download.
+     */
+    public static final ImageVector dictIconImage(int kind, Icons.Filled icons) {
+        switch (kind) {
+            case DICT_ICON_DOWNLOADING:
+                return DownloadingKt.getDownloading(icons);
+            case DICT_ICON_INSTALLED:
+                return CheckCircleKt.getCheckCircle(icons);
+            case DICT_ICON_FAILED:
+                return ErrorKt.getError(icons);
+            default:
+                return DownloadKt.getDownload(icons);
+        }
+    }
+
+    /**
+     * Picks the content description for an icon kind: open_dict for an installed dictionary,
+     * since it is there to be opened, and dict_download_label for every other kind, which also
+     * covers a failed download that can be retried.
+     */
+    public static final int dictIconLabel(int kind) {
+        return kind == DICT_ICON_INSTALLED ? R.string.open_dict : R.string.dict_download_label;
+    }
 }
